When a banner starts with a video, a tap on an image page reports the pager position, which is one higher than the image's place in the list of addresses. Any screen that wants to open the tapped picture has to know about the video page and correct the number itself. Let a screen optionally be told which image was tapped, by its index in the banner list and its address, with or without a video. A page that has no address should not be reported this way. Existing tap handling must keep receiving the pager position exactly as now.

The tap handler on an image page calls onItemClick with the view and the pager position, and the comment there says outright that with a video the first image page reports 1. The image itself is loaded from mListImgBanner at position - 1 when hasVideo is true, and at position otherwise. So the adapter already knows how a page maps to an image, uses that knowledge for loading, and then withholds it from whoever handles the tap.

That pushes the subtraction out to the screens. ProductDetailActivity passes a hasVideo value to the constructor and also registers an OnItemClickCallBack, so it is the kind of caller that has to apply the offset if it wants the picture behind the tap. AgencyDetailAct always passes false and never meets the problem. A mistake here is quiet: the number is usually a valid index, just the wrong one, and only on the last image does it run past the end of the list.

The tempting fix is to change what onItemClick reports. I rule that out, because the two screens that register it rely on receiving the pager position, and one that already subtracts one would then be off in the other direction. Adding a parameter or a second abstract method to OnItemClickCallBack would break the anonymous classes that implement it. A separate, optional callback leaves that contract alone, so I add OnImageClickCallBack with its own setter, and a screen that never sets it gets no extra call.

The callback carries the view, the image index and the address. The index suits a full-screen gallery that opens at a given picture, and the address suits a screen that only wants that one picture. I compute the index once, before the load, and use the same value for loading and for reporting, so the offset lives in a single expression and the two cannot drift apart.

Take a banner with a video and two addresses, "a" and "b". Tapping the page at position 1 gives onItemClick the value 1 today, while the picture shown comes from index 0. Afterwards onItemClick still gets 1, and the new callback gets 0 and "a". Tapping position 2 gives 2 to the old callback and 1 with "b" to the new one. Without a video, position 1 loads index 1, and both callbacks report 1, the new one together with "b".

One edge needs care. The lookup in the load sits inside a try that catches any Exception, so a page whose index lies beyond the list ends in a printed stack trace and the page survives. My own lookup of the address happens outside that try, so it checks the index against the size of mListImgBanner first and falls back to null. The load keeps its direct get and so fails in the same caught way as before. The lower bound should need no check, since the header describes the video page as one that gets no image, so position 0 with a video should never reach this code. A null address, whether from a missing or a null entry, means the new callback stays silent, because there is no image to name.

I take the address when the page is built and not when it is tapped. The list belongs to the caller, who could alter it in between, and the address captured at build time is the one the page was asked to load. When both callbacks are set, the existing one runs first and the image one after it, which keeps the old call where it is. The header comment speaks only of OnItemClickCallBack, so it has to mention the second route too.

Tests should pin the mapping down: with a video, a tap at position 1 yields 1 on the old callback and index 0 with the first address on the new one, and without a video both numbers agree. A further case should use more image pages than addresses and check that the surplus page still reports its position but triggers no image report. Finally, setting only one of the two callbacks should work in either direction.

@@ -2,7 +2,8 @@
  * Pages a list of prepared views in a ViewPager and loads banner images into them with Glide. When
  * a video is present, the first page is a video view that gets no image, and the image indices are
  * offset by one. Taps on image pages are forwarded to the OnItemClickCallBack with the page
- * position.
+ * position, and to the optional OnImageClickCallBack with the image index and address, where the
+ * video offset is already taken out.
  */
 package sym.com.cn.businesscat.ui.adapter;
 
@@ -29,6 +30,7 @@
     private List<View> mViewList;
     private ArrayList<String> mListImgBanner;
     private OnItemClickCallBack mOnItemClickCallBack;
+    private OnImageClickCallBack mOnImageClickCallBack;
     private boolean hasVideo;
 
     public ViewPagerAdapter(Context context, ArrayList<String> listImgBanner, List<View> viewList, boolean video) {
@@ -52,6 +54,27 @@
         mOnItemClickCallBack = callBack;
     }
 
+    /**
+     * Reports which banner image was tapped, independent of a leading video page.
+     */
+    public interface OnImageClickCallBack {
+        /**
+         * @param view       the tapped image view
+         * @param imageIndex index of the image in the banner list, starting at 0 with or without
+         *                   video
+         * @param imageUrl   address of the image at that index, never null
+         */
+        void onImageClick(View view, int imageIndex, String imageUrl);
+    }
+
+    /**
+     * Optional, and independent of the OnItemClickCallBack: when both are set, both are called,
+     * the OnItemClickCallBack first. Pages without an image address are not reported here.
+     */
+    public void setOnImageClickCallBack(OnImageClickCallBack callBack) {
+        mOnImageClickCallBack = callBack;
+    }
+
     @Override
     public int getCount() {
         return mViewList.size();
@@ -73,9 +96,14 @@
             RequestOptions options = new RequestOptions();
             options.error(R.drawable.shape_placeholder_chart);
             options.placeholder(new GlidePlaceholder().getPlaceholder());
+            final int imageIndex = hasVideo ? position - 1 : position;
+            // Taken now, so a tap reports the address this page was built with. Null when there
+            // are more pages than addresses.
+            final String imageUrl = imageIndex < mListImgBanner.size()
+                    ? mListImgBanner.get(imageIndex) : null;
             try {
                 Glide.with(mContext)
-                        .load(mListImgBanner.get(hasVideo ? position - 1 : position))
+                        .load(mListImgBanner.get(imageIndex))
                         .apply(options)
                         .into(imageView);
             } catch (Exception e) {
@@ -89,6 +117,10 @@
                         // Reports the pager position, so with video the first image page reports
                         // 1.
                         mOnItemClickCallBack.onItemClick(view, position);
+                    }
+                    if (mOnImageClickCallBack != null && imageUrl != null) {
+                        // Reports the index in the banner list, so the first image is always 0.
+                        mOnImageClickCallBack.onImageClick(view, imageIndex, imageUrl);
                     }
                 }
             });
